When the Python debugger object can't be created, starting a debug run announces the start and then throws, so listeners never see an error or an end. Such a Python failure should reach the error and status listeners as a finished run, instead of being thrown to the caller.

At present run sends an empty status, which its comment defines as the start of a run, and then calls ensureRunnerInitialized on the calling thread. If creating the object raises a PyException, the exception leaves run before executor.submit is reached. No task exists at that point, so nothing follows the empty status: the matching "DONE" never goes out, and the error handler hears nothing. A screen that shows a run in progress between those two statuses probably stays stuck there.

I want to handle this in run, around the initialisation call. Moving that call inside the submitted task would also work, but it would change the thread on which the object is created, and whether that is safe for the Python side still has to be checked. Sending the empty status only after initialisation would avoid the dangling start, yet the user still would not see the Python message. I catch only PyException, because that is the Python failure; any other exception is more likely a programming mistake and should still surface from run.

Take run("main.py") where creation fails with the message "ImportError: x". Under the present lines, listeners get "" and the caller gets the exception. With the change they get "", then "ImportError: x" on the error handler, then "DONE" on the status handler, and run returns normally. When creation succeeds, the same call goes on to submit its task as it does now. Error and "DONE" go into one post on the main looper, which fixes their order, and stopCodeRun is set to true because the run is over.

The caller-visible difference is that the "debug" branch, which calls run with the file argument, no longer sees this exception; whatever reply it gives for a thrown error probably becomes its ordinary one. The comment on ensureRunnerInitialized says the failure is thrown from run, so it has to be corrected. A test should pin down the three events in order, that no exception escapes, that nothing is submitted, and that a later run attempts creation again, since runner is still null.

@@ -35,8 +35,9 @@
     lateinit var stopCodeRun: AtomicBoolean
 
     /**
-     * This runs on the thread that calls run, not on the executor, so a failure while creating the
-     * object is thrown from run itself.
+     * This runs on the thread that calls run, not on the executor. If creating the object fails,
+     * runner stays null, so the next run tries again. run reports a PyException to the handlers;
+     * any other exception is thrown from run itself.
      */
     private fun ensureRunnerInitialized() {
         if (runner == null) {
@@ -57,7 +58,18 @@
         }
         // An empty status marks the start of a run, and "DONE" marks its end.
         runStatusHandler?.eventSink?.success("")
-        ensureRunnerInitialized()
+        try {
+            ensureRunnerInitialized()
+        } catch (ex: PyException) {
+            // No task is submitted in this case, so the error and the end of the run have to be
+            // reported here.
+            stopCodeRun.set(true)
+            Handler(Looper.getMainLooper()).post {
+                stdErrHandler?.eventSink?.success(ex.message)
+                runStatusHandler?.eventSink?.success("DONE")
+            }
+            return
+        }
         future = executor.submit {
             // The flag is cleared only once the previous run has ended, so the new run starts
             // in the not-stopped state.
